The picture viewer trusts the start position it is given. When a caller passes a position past the end of the list, the pager opens on the last picture, but no indicator dot is lit until the user swipes. A negative position other than -1 crashes the screen while the dots are being built. The viewer should always open on a valid picture and highlight the dot for the picture it actually shows. Passing -1 must still hide the dots for the whole screen, and ordinary positions must behave exactly as they do today.

Today initData copies the "position" extra straight into mPagerPosition and uses that one value for two different jobs. It is the page the pager opens on, and it is a switch: if it equals -1, both initDot and setHighshow return early and no dots are shown. Nothing checks that any other value lies inside the list. That check matters because the same number goes to setCurrentItem and to the dot highlight, and these two treat out-of-range values differently.

Take three pictures and position 5. setCurrentItem(5) on the pager lands on the last page, because ViewPager clamps the item into the adapter's range. initDot builds three dots and calls setHighshow(5). The guard `highPosotion < count` is false, so every dot keeps dot_0. The user sees the third picture with no highlighted dot. Nothing fixes this until a swipe fires onPageSelected.

Negative values are worse. With position -2, initDot still runs, because the early return tests only for -1. setHighshow(-2) then passes the `highPosotion < count` test, resets every dot and calls dots_ivs.get(-2). That throws IndexOutOfBoundsException from inside initData, so the screen crashes before it ever shows.

The fix is to stop using one integer for two things. I keep a separate boolean, mShowDots, which is false only when the caller passed -1, exactly as today. mPagerPosition then always holds a real page: below 0 becomes 0, and at or past the size becomes the last index. A small private helper does the clamping. mArrayUri is already known to be non-null and non-empty at that point, because initData finishes and returns before reading the position, so size() - 1 is never negative. The clamped value goes to the pager, and initDot uses it for the first highlight. The page shown and the lit dot come from the same number and can no longer disagree.

I also considered just widening the guard in setHighshow and leaving the pager alone. That stops the crash, but position 5 would still open on the last picture with nothing lit. The mismatch is the real problem and only clamping solves it. Rejecting bad positions by finishing the activity would be too harsh: the list itself is fine, and opening on the nearest picture is what the pager already does by itself.

setHighshow still gets a sturdier bound. It is public and onPageSelected feeds it, so I make it ignore anything outside 0 to count - 1, not only values at or past count. The "nothing changes" rule then covers both sides, and a stray negative value can never reach dots_ivs.get. The comment above that test has to say so, and its example grows to include a negative position.

For -1 the visible behaviour stays the same. mShowDots is false, initDot returns before building any dots, and every later setHighshow call returns at once. So dots_ivs stays null and is never read, as before. The only difference is that mPagerPosition now holds 0 instead of -1. setCurrentItem(-1) already landed on page 0 through the pager's own clamping, so the opening page does not change either.

Some comments become false and need mending. The class header says -1 works "because initDot and setHighshow both return early on it". They now return early on the flag derived from it, and the header should also say that other out-of-range positions move to the nearest page. The javadoc on mPagerPosition says setHighshow tests the field for -1, which stops being true. The new flag needs its own comment. The comment in initPager about setting the item before the listener is attached remains correct, as does the initDot example where position 2 with four pictures lights the third dot.

Ordinary callers see no difference. The progress adapter starts the viewer at position 0 with its picture list. 0 clamps to 0, mShowDots is true, the first dot lights and the pager opens on page 0, all as before. The existing Robolectric test builds the activity from exactly that intent, so it should keep passing unchanged.

A test should pin down the new edges. With three URLs and position 5, the pager's current item should be 2 and the third dot should carry dot_1 right after setup. With position -2, setup should not throw, the current item should be 0 and the first dot should be lit. With position -1, the dot layout should stay empty and the pager should be on page 0. A direct call to setHighshow(-1) on a screen with dots should leave every dot's state unchanged.

@@ -3,7 +3,8 @@
  * extras through startActivity. initData closes the screen when the list is missing or empty.
  * Otherwise it builds one indicator dot per picture and a pager whose pages are ImagePagerFragment
  * instances. Selecting a page re-highlights the matching dot through setHighshow. A start position
- * of -1 turns the dots off, because initDot and setHighshow both return early on it.
+ * of -1 turns the dots off for the whole screen and opens the first picture; any other position
+ * outside the list is moved to the nearest valid page, so the lit dot and the page shown agree.
  */
 package com.obnezo.kwzo.util.showbigpic;
 
@@ -35,10 +36,15 @@
     public ImagePager adapter;
     PhotoViewPager pager;
     /**
-     * Start page from the intent, 0 when the extra is absent; setHighshow tests this field, not
-     * its argument, so -1 here disables the dots for the whole screen.
+     * Start page from the intent, 0 when the extra is absent, always kept between 0 and the last
+     * page so the pager and the dots start on the same picture.
      */
     int           mPagerPosition;
+    /**
+     * False when the caller passed -1 as the start position; initDot and setHighshow then leave
+     * the dots alone for the whole screen.
+     */
+    boolean       mShowDots;
 
     //指示器所在的线性布局
     private LinearLayout add_dot_ll;
@@ -76,7 +82,13 @@
             finish();
             return;
         }
-        mPagerPosition = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
+        // -1 only switches the dots off; the pager still opens on the first picture.
+        mShowDots = position != -1;
+        // A start page outside the list would leave the pager on an end page while the dots
+        // highlight nothing or fail; for example, position 5 with three pictures opens and
+        // highlights the third picture.
+        mPagerPosition = clampPosition(position);
         // initDot fills dots_ivs before initPager attaches the page listener that calls
         // setHighshow.
         initDot();
@@ -87,7 +99,7 @@
      * 此方法用来初始化小圆点的UI
      */
     private void initDot() {
-        if(mPagerPosition==-1)return;
+        if(!mShowDots)return;
         dots_ivs = new ArrayList<>();
         for (int i = 0; i < mArrayUri.size(); i++) {
             ImageView image_iv = new ImageView(this);
@@ -113,12 +125,25 @@
         setHighshow(mPagerPosition);
     }
 
+    /**
+     * Keeps a start page within the list: below 0 gives the first page, past the end the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mArrayUri.size()) {
+            return mArrayUri.size() - 1;
+        }
+        return position;
+    }
+
     public void setHighshow(int highPosotion) {
-        if(mPagerPosition==-1)return;
+        if(!mShowDots)return;
         int count = dots_ivs.size();
-        // Positions at or past the dot count are ignored and every dot keeps its state; for
-        // example, with three dots, position 3 changes nothing.
-        if (highPosotion < count) {
+        // Positions outside the dots are ignored and every dot keeps its state; for example, with
+        // three dots, position 3 or -2 changes nothing.
+        if (highPosotion >= 0 && highPosotion < count) {
             //将所有的小圆点变为默认小圆点
             for (int i = 0; i < count; i++) {
                 dots_ivs.get(i).setBackgroundResource(R.drawable.dot_0);
